The wallpaper check can only say whether the current live wallpaper comes from this app. It cannot say which one. An app that ships more than one live wallpaper service cannot tell which of them is running. For example, it cannot tell whether the clock wallpaper or the animated one is set, so screens cannot highlight or configure the right one.

We want a way to learn which of this app's wallpaper services is set, if any, and to ask whether a particular service is the active one. The existing yes/no ownership answer must keep behaving exactly as it does today.

Today isWallpaperOwnedByApp gets the WallpaperManager and asks it for the current WallpaperInfo. A null result, meaning a static image wallpaper, returns false. Otherwise it compares wallpaperInfo.getPackageName() with context.getPackageName() using an exact, case-sensitive equals. The only thing it ever reads from the wallpaper is the package. The service class inside that package never enters the decision.

That is enough for a single-wallpaper app, but the answer loses information as soon as the app declares two or more wallpaper services. Take an app whose package is org.sample.app and which provides org.sample.app.ClockWallpaper and org.sample.app.RainWallpaper. With either one set, isWallpaperOwnedByApp returns true. With both apps' services absent it returns false. Nothing in the class can distinguish ClockWallpaper from RainWallpaper, although WallpaperInfo already carries that distinction. The header view that calls the check only wants the yes/no answer. Any screen that wants to mark the running wallpaper as selected has nowhere to go.

The smallest thing that fills the gap is to expose the identity of the active service, restricted to services of this app. WallpaperInfo.getComponent() returns a ComponentName built from the service's package and class name, so it answers "which service" and "whose service" in one object. I will add a static getActiveWallpaperService(Context). It returns that ComponentName when a live wallpaper is set and its package exactly equals context.getPackageName(), and null in every other case. Returning null for another app's wallpaper keeps the method's purpose aligned with the class. It reports on this app's wallpapers, not on whatever happens to be installed, and callers never need to repeat the package comparison.

On top of that I will add isWallpaperServiceActive(Context, Class<?>), which most callers will want. It answers whether a specific service of the app is the one running. It delegates to a String overload taking a fully qualified class name. That form is useful when the service is known only by name, for example from manifest data, without loading the class. The String form compares ComponentName.getClassName() with the given name using equals. That is the same exact, case-sensitive rule the existing package comparison uses.

I considered adding a service parameter to isWallpaperOwnedByApp itself. That would either break the existing one-argument call in the header view or create an overload whose name promises "owned by app" while really checking one service. Separate names say more clearly what each answers. I also considered implementing the new check as isWallpaperOwnedByApp followed by a second getWallpaperInfo call for the class name. That does two lookups, and the wallpaper could change between them, giving a "true" for ownership paired with a class from a different wallpaper. Reading everything from a single WallpaperInfo avoids that.

I leave isWallpaperOwnedByApp's body untouched, including its FeatureFlags blocks. Its result for every input stays what it is today: true only for an exact package match, false for a static image or a foreign live wallpaper. The header view keeps getting the same boolean. The new methods do their own lookup. They do not share code with the existing method, because pulling its lookup into a helper would mean reshuffling the flagged blocks around the calls. Nothing the new methods need depends on those blocks.

Walking the example through the new lines: with ClockWallpaper set, getActiveWallpaperService returns the component for org.sample.app/org.sample.app.ClockWallpaper. isWallpaperServiceActive(context, ClockWallpaper.class) gives true, and isWallpaperServiceActive(context, RainWallpaper.class) gives false. Under the present lines the only available answer in both situations is isWallpaperOwnedByApp returning true. With a static image set, getWallpaperInfo returns null, getActiveWallpaperService returns null, and both isWallpaperServiceActive calls return false. That matches isWallpaperOwnedByApp, which also returns false there.

A foreign wallpaper deserves its own look. Suppose another app's package is org.other and its service class happens to be named org.sample.app.ClockWallpaper. Class names are only unique per package, so the class-name comparison alone would wrongly report a match. Because getActiveWallpaperService rejects any component whose package differs from context.getPackageName(), the String overload receives null and returns false. The package rule therefore protects the class check, and that is the reason the class check goes through getActiveWallpaperService rather than reading WallpaperInfo directly.

Null and odd names need a decision. A null serviceClassName returns false straight away instead of reaching equals, so a missing manifest value never counts as a match. The Class overload calls serviceClass.getName(), so passing a null Class is a caller error, as passing a null Context is today. A name relative to the package, such as ".ClockWallpaper", never matches. The platform reports the service's class name fully qualified, and I do not want to invent expansion rules that the comparison would then have to get right. The javadoc states this so nobody relies on manifest shorthand.

Only the package name is read from the context, exactly as in the existing method. An Application context therefore works for the new methods too, and I keep that sentence's spirit in their docs. WallpaperManager.getInstance is called on every invocation, as the existing comment describes for isWallpaperOwnedByApp, and nothing new is cached in a field. The class still declares no state, so the constructor and class comments stay true apart from now referring to several checks.

Several comments become inaccurate and need mending. The file header says the check is a single static method, which is no longer true. The class javadoc talks about "the static check". The constructor javadoc lists only isWallpaperOwnedByApp as not needing an instance. I will also add a sentence to isWallpaperOwnedByApp's javadoc saying it does not identify which service is set and pointing to the new methods. A short note at the equals comparison will say the same package rule governs getActiveWallpaperService, so the two never drift apart unnoticed.

The only new dependency is android.content.ComponentName, which needs an import. WallpaperInfo.getComponent and ComponentName.getClassName and getPackageName have been part of the platform since live wallpapers were introduced, so no version branching is needed, unlike per-screen lookups such as the lock-screen variant of getWallpaperInfo.

A test should pin down five cases with a faked WallpaperManager. The first is null WallpaperInfo, where getActiveWallpaperService returns null and both isWallpaperServiceActive overloads return false. The second is a foreign package whose class name equals one of ours, which must give null and false. The third is our package with the queried class, which gives true. The fourth is our package with a sibling class, which gives false. The fifth is a null or relative class name, which gives false. One more case should check that isWallpaperOwnedByApp still returns true for both sibling services, so the old answer is visibly unchanged.

@@ -1,25 +1,28 @@
 /*
  * Answers whether the device's current wallpaper is a live wallpaper supplied by this app. It
- * compares the wallpaper service's package name with the calling context's package name. The check
- * is a single static method that needs no instance, and the constructor keeps no state. A static
- * image wallpaper yields false because WallpaperManager reports no WallpaperInfo for it.
+ * compares the wallpaper service's package name with the calling context's package name, and can
+ * also tell which of the app's wallpaper services is the one running. The checks are static
+ * methods that need no instance, and the constructor keeps no state. A static image wallpaper
+ * yields false (or no active service) because WallpaperManager reports no WallpaperInfo for it.
  */
 package app.core;
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import net.idik.lib.cipher.so.Code888;
 
 /**
- * Declares no fields, so an instance carries nothing that the static check uses.
+ * Declares no fields, so an instance carries nothing that the static checks use.
  */
 public class WallpaperVerifier {
 
     /**
      * Only runs the FeatureFlags.enabled blocks of argument-free static calls. Creating an
-     * instance is not required before calling isWallpaperOwnedByApp.
+     * instance is not required before calling isWallpaperOwnedByApp, getActiveWallpaperService or
+     * isWallpaperServiceActive.
      */
     public WallpaperVerifier() {
         if (FeatureFlags.enabled) {
@@ -52,7 +55,9 @@
      * Returns true only when a live wallpaper is set and its package exactly matches
      * context.getPackageName(). Every other case returns false, including a static image wallpaper
      * or a live wallpaper from another app. Only the package name is taken from the context, so an
-     * Application context works as well as an Activity.
+     * Application context works as well as an Activity. It does not say which of the app's
+     * wallpaper services is set; getActiveWallpaperService and isWallpaperServiceActive answer
+     * that.
      */
     public static boolean isWallpaperOwnedByApp(Context context) {
         if (FeatureFlags.enabled) {
@@ -121,7 +126,7 @@
             }
             // Exact, case-sensitive comparison of the whole string. A wallpaper service whose
             // package only shares a prefix with this app's package, or differs only in letter
-            // case, gives false.
+            // case, gives false. getActiveWallpaperService applies the same package rule.
             boolean result = wallpaperPackage.equals(appPackage);
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.fragment.shortvideo.ApiProbes.probeFloorModAndExp();
@@ -135,4 +140,55 @@
         // owned by the app.
         return false;
     }
+
+    /**
+     * Returns the component of the live wallpaper service that is currently set, but only when
+     * that service belongs to this app, that is when its package exactly matches
+     * context.getPackageName(). Returns null for a static image wallpaper or a live wallpaper
+     * from another app. Unlike isWallpaperOwnedByApp, the result tells which of the app's
+     * wallpaper services is running. Only the package name is taken from the context.
+     */
+    public static ComponentName getActiveWallpaperService(Context context) {
+        // Looked up afresh on every call, like isWallpaperOwnedByApp, and read from a single
+        // WallpaperInfo so the package and class always describe the same wallpaper.
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
+        if (wallpaperInfo == null) {
+            return null;
+        }
+        ComponentName component = wallpaperInfo.getComponent();
+        // Exact, case-sensitive package comparison, the same rule isWallpaperOwnedByApp uses.
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
+
+    /**
+     * Returns true only when the current live wallpaper is the given service of this app. The
+     * service is matched by its fully qualified class name, exactly and case-sensitively, after
+     * the same package check that isWallpaperOwnedByApp makes. A different wallpaper service of
+     * this app, a live wallpaper from another app or a static image wallpaper gives false.
+     */
+    public static boolean isWallpaperServiceActive(Context context, Class<?> serviceClass) {
+        return isWallpaperServiceActive(context, serviceClass.getName());
+    }
+
+    /**
+     * Same as isWallpaperServiceActive(Context, Class) for a service known only by its fully
+     * qualified class name. A null name never matches. Names are compared as they are, so a name
+     * relative to the package such as ".MyWallpaperService" never matches either.
+     */
+    public static boolean isWallpaperServiceActive(Context context, String serviceClassName) {
+        if (serviceClassName == null) {
+            return false;
+        }
+        // A live wallpaper from another app is rejected here even if its class name happens to
+        // equal serviceClassName, because getActiveWallpaperService returns null for it.
+        ComponentName active = getActiveWallpaperService(context);
+        if (active == null) {
+            return false;
+        }
+        return active.getClassName().equals(serviceClassName);
+    }
 }
